Saving a game's state a second time does not actually save it. When a game already has stored rows, each new value for an existing attribute is silently rejected and the old value stays. Attributes that the new state no longer contains also linger from the earlier save. A save is also not all-or-nothing: if one row fails, the rows before it stay written. Saving should replace a game's stored state as a whole, in one atomic step that either fully succeeds or leaves the previous state intact. The caller should be able to tell which of the two happened.

Today addSituazioneGame opens a writable handle and hands each item to addItemSituazioneGame, which calls db.insert and ignores the result. The table's composite primary key on game and attributo means any item whose pair already exists is a constraint conflict. As the existing comment says, insert returns -1 instead of throwing in that case. The net effect is that a save only ever adds rows and never updates them. The caller gets no signal either way because the method returns void.

That is a poor fit for what the table is for. It holds one game's saved situation, so a save is naturally a snapshot: "this is the state now". With the current code, the state returned by getSituazioneGame after a second save is a mix. Old values win for every attribute that existed before, new attributes are appended, and attributes the game no longer uses survive indefinitely. The only way a caller can get a clean save today is to call deleteSituazioneGame first and then addSituazioneGame. Those are two separate handles and two separate implicit transactions, so a crash between them loses the state entirely.

A concrete case shows the problem. Say game 7 has rows (7, "punti", "10") and (7, "turno", "3"), and the caller saves the list [(7, "punti", "12")]. Under the present lines the insert hits the key conflict and returns -1, which is dropped. getSituazioneGame(7) still yields punti "10" and turno "3", and the save looks like it did nothing. Under the new lines the rows of game 7 are deleted, then punti "12" is inserted. getSituazioneGame(7) yields just punti "12", which is what the caller asked to store.

There is also an atomicity gap. Without an explicit transaction, SQLite commits each db.insert on its own. If the third of five inserts fails, the first two are already committed and the remaining ones still run. I want the whole save to happen inside beginTransaction and endTransaction. setTransactionSuccessful should be called only when every row went in. If any row fails, endTransaction rolls back everything, including the deletes, and the previous state of the game is exactly as it was.

The code itself suggests two alternative approaches, and I reject both. The first is to keep plain inserts and switch to replace semantics only: insertWithOnConflict with CONFLICT_REPLACE on every item. That fixes stale values, but it does not remove attributes that are absent from the new list, so the stored state is still a union of saves. The second is to call the public deleteSituazioneGame from inside addSituazioneGame. That method opens its own handle and closes it, which would close the handle that the surrounding save is using. It also cannot take part in the transaction. So I factor the actual delete statement into a private helper that takes the game key and an already open SQLiteDatabase. deleteSituazioneGame then becomes a thin wrapper that opens a handle, calls the helper with String.valueOf(game) and closes the handle. Its behaviour and signature stay the same.

The list passed to addSituazioneGame is not required to hold a single game, so I collect the distinct game keys first and delete each one once before any insert. Deleting per item while inserting would be wrong: the second item of game 7 would delete the first item that was just inserted. I key the set by String.valueOf(item.getGame()) rather than by a boxed number. That is the same string form deleteSituazioneGame already binds into "game = ?", and it does not depend on the exact numeric type getGame returns. Games that do not appear in the list are never touched.

Duplicates inside one list are the remaining conflict source, since the table is empty for that game by the time the inserts run. I use insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE, so a repeated game and attributo within the same list replaces the earlier row and the last valore wins. That mirrors how a map-like snapshot would behave, and it avoids rejecting an entire save over a harmless repetition. With REPLACE, a return value of -1 now really means something went wrong, rather than an expected conflict. So addItemSituazioneGame returns a boolean, and the loop stops at the first false.

The public method changes from void to boolean: true when the save committed, false when it was rolled back. In this program it is only called as a plain statement, dbHandler.addSituazioneGame(items);, so widening the return type keeps that compiling and behaving the same for a successful save. Nothing else in the signature changes, and the item type and list type stay as they are.

The finally block matters. endTransaction must run even if something inside throws, otherwise the database stays locked in an open transaction. The db.close() that used to end the method moves into the same finally block after endTransaction, so the handle is still closed on every path, as before. If insert or delete throws a runtime exception, it still propagates to the caller as today, but now the partial work is rolled back first.

An empty list is an edge case. No game keys are collected, nothing is deleted, nothing is inserted, the transaction is marked successful and the method returns true. Today an empty list also changes nothing, so callers see no difference there. A list whose items all fail to insert returns false and restores every deleted row through the rollback.

The comparison in the delete binds the game as text against a column declared LONG. The onCreate comment notes that this gives the column numeric affinity. SQLite applies that affinity to the bound text operand, so "7" compares equal to the stored 7. This is the exact mechanism deleteSituazioneGame already relies on, so sharing the helper introduces no new matching behaviour.

Two comments need mending. The file header says addSituazioneGame inserts a list through one open handle, which no longer describes it. The comment above the insert says a re-added pair keeps the old valore, which becomes false. I also extend the onCreate note about the primary key conflict to say how that conflict is now resolved. getSituazioneGame and isSfidaSalvata are untouched; they read whatever rows the save leaves behind.

A test should pin down several things. Saving the same game twice with different values returns the second values. An attribute present only in the first save is gone after the second save. Another game's rows survive a save of a different game. Within one list, the last of two items with the same attributo wins. An empty list returns true and leaves existing rows alone. isSfidaSalvata stays true after a re-save. Forcing a failing row is harder from outside, but if it can be arranged, the test should check that the method returns false and that getSituazioneGame returns the pre-save rows unchanged.

@@ -1,7 +1,8 @@
 /*
  * SQLite helper for a single table, stato_gioco, which stores each game's saved state as rows of
- * game, attributo and valore, keyed by game and attribute together. addSituazioneGame inserts a
- * list of items through one open handle, getSituazioneGame reads a game's rows back,
+ * game, attributo and valore, keyed by game and attribute together. addSituazioneGame replaces the
+ * saved state of every game in a list of items within one transaction, getSituazioneGame reads a
+ * game's rows back,
  * deleteSituazioneGame removes them, and isSfidaSalvata reports whether any row exists for a game.
  * Because onUpgrade drops the table and then recreates it, a version change discards all stored
  * state.
@@ -17,7 +18,9 @@
 import com.nornero.deiduit.model.SituazioneGameItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DatabaseHandler extends SQLiteOpenHelper {
  
@@ -39,7 +42,7 @@
 	public void onCreate(SQLiteDatabase db) {
 		// LONG is not an SQLite type name, so the game column gets numeric affinity. The composite
 		// primary key turns a second row with the same game and attributo into a constraint
-		// conflict.
+		// conflict, which addItemSituazioneGame resolves by replacing the older row.
 		String CREATE_STATO_GIOCO_TABLE = "CREATE TABLE " + TABLE_STATO_GIOCO + "("
 				+ KEY_GAME + " LONG," 
 				+ KEY_ATTRIBUTO + " TEXT,"
@@ -55,25 +58,55 @@
 		onCreate(db);
 	}
 	
-	public void addSituazioneGame(List<SituazioneGameItem> items) {
+	public boolean addSituazioneGame(List<SituazioneGameItem> items) {
 		SQLiteDatabase db = this.getWritableDatabase();
+		boolean salvato = false;
 		
-		for (SituazioneGameItem item : items){
-			addItemSituazioneGame(item,db);
+		db.beginTransaction();
+		try {
+			// Every game in the list loses its previous rows first, so attributes missing from
+			// the new state do not survive from an older save. Games not in the list stay as
+			// they are.
+			Set<String> games = new HashSet<String>();
+			for (SituazioneGameItem item : items){
+				games.add(String.valueOf(item.getGame()));
+			}
+			for (String game : games){
+				deleteRigheGame(game, db);
+			}
+			
+			boolean tuttiInseriti = true;
+			for (SituazioneGameItem item : items){
+				if (!addItemSituazioneGame(item,db)){
+					tuttiInseriti = false;
+					break;
+				}
+			}
+			
+			// Without setTransactionSuccessful, endTransaction rolls back the deletes as well,
+			// so a failed save leaves the previous state untouched.
+			if (tuttiInseriti){
+				db.setTransactionSuccessful();
+				salvato = true;
+			}
+		} finally {
+			db.endTransaction();
+			db.close(); // Closing database connection
 		}
 		
-		db.close(); // Closing database connection
+		return salvato;
 	}
 	
-	private void addItemSituazioneGame(SituazioneGameItem item,SQLiteDatabase db){
+	private boolean addItemSituazioneGame(SituazioneGameItem item,SQLiteDatabase db){
 		ContentValues values = new ContentValues();
 		values.put(KEY_GAME, item.getGame());
 		values.put(KEY_ATTRIBUTO, item.getAttributo());
 		values.put(KEY_VALORE, item.getValore());
 		
-		// On a key conflict, insert returns -1 instead of throwing, and that result is ignored.
-		// Re-adding an existing game and attribute therefore keeps the old valore.
-		db.insert(TABLE_STATO_GIOCO, null, values);
+		// A repeated game and attributo replaces the earlier row, so within one list the last
+		// valore wins. Any other failure still makes insertWithOnConflict return -1.
+		return db.insertWithOnConflict(TABLE_STATO_GIOCO, null, values,
+				SQLiteDatabase.CONFLICT_REPLACE) != -1;
 	}
 	
 	public List<SituazioneGameItem> getSituazioneGame(long game) {
@@ -106,9 +139,15 @@
 	
 	public void deleteSituazioneGame(long game) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		db.delete(TABLE_STATO_GIOCO, KEY_GAME + " = ?",
-				new String[] { String.valueOf(game) });
+		deleteRigheGame(String.valueOf(game), db);
 		db.close();
+	}
+	
+	private int deleteRigheGame(String game, SQLiteDatabase db){
+		// Works on an already open handle so that addSituazioneGame can run it inside its
+		// transaction.
+		return db.delete(TABLE_STATO_GIOCO, KEY_GAME + " = ?",
+				new String[] { game });
 	}
 	
 	public boolean isSfidaSalvata(long game){
